The forced-update screen can show one of two layouts, and it forgets which one when Android recreates it. After a rotation, a change of font size or a return once the system has reclaimed the app, the screen always comes back with its normal content layout, even if it had already moved on to the alternate one. Someone in the middle of a mandatory update then sees the wrong stage. Please make a recreated screen come back with the layout that was on show. A first opening should still begin with the content layout, as it does today.

The screen has two mutually exclusive layouts, contentLayout and alternateLayout, and setButtonsVisible is the switch between them. Passing true hides the content layout and shows the alternate one; passing false does the opposite. The method is public, so code outside the activity can flip the screen while it is open. Probably the update work posted for this screen does so, though I would have to check that.

The need comes from the end of the successful path in initHook, which calls setButtonsVisible(false) unconditionally. That is right for a fresh screen. It is wrong for one that Android is rebuilding, because the new instance runs the same setup and ends on the content layout whatever the old instance was showing. Nothing in the activity records the last choice: the argument is used to set two visibilities and then dropped.

The standard view state does not help either. When the platform saves a view hierarchy it keeps things such as scroll offsets or typed text for views with ids, but not a view's visibility. So even with the framework's own saving and restoring working normally, the choice between the two layouts is lost, and the activity has to carry it itself.

I want to keep a single boolean in the saved instance state. A private field, alternateVisible, takes the argument at the top of setButtonsVisible, onSaveInstanceState writes it, and onRestoreInstanceState reads it and passes it back through setButtonsVisible. Recording it inside the switch matters, since every caller goes through that method and none of them has to learn anything new.

I could read the visibility of alternateLayout at save time and do without the field. That works only as long as the views are the truth, and it ties saving to the binding being set. The field has a plain default of false, which matches the content layout, so saving never touches the views. I could also write the choice into the intent's extras, but the intent describes what the screen was asked to show, not how far it has got, and I would rather not mix the two.

Another tempting route is to change the call in initHook so that it passes the remembered value instead of false. I am leaving that call alone. The update runnable is handed to runOnUiThread just before it, and when the caller is already on the UI thread that method runs the work at once. If the runnable happens to call setButtonsVisible(true) during that moment, the present code still ends on the content layout, and passing the field would quietly alter a first opening. Restoring in a later callback avoids the question.

The order of callbacks is what makes this safe. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. I expect the base class to call initHook from onCreate, as a hook of that name suggests, so the binding exists and the content layout has been chosen by the time the saved choice is applied. That assumption about the base class is worth confirming. Since all of this happens before the first frame is drawn, the user should not see one layout flash before the other.

Take a screen where setButtonsVisible(true) has been called and the device is then rotated. Under the present lines the new instance calls setButtonsVisible(false), and the user is back on contentLayout. Under the new lines the old instance stores true, the new one still passes through false during setup, and then onRestoreInstanceState calls setButtonsVisible(true), so alternateLayout is on show again. If the last call had been false, the stored value is false and the result is the content layout both before and after.

There is one edge in the restored bundle: it may lack the key, for instance if it was written by an installed build that did not yet store it, which is not far-fetched on a screen about updating the app. I check containsKey and otherwise leave the layout that setup chose. In the branch where no update response arrives, the activity shows an alert and finishes itself, and a screen finished during creation does not go on to restore state, so that path needs nothing extra.

A restored choice is not a lock. If the update work decides later that the other layout is right, its call to setButtonsVisible goes through as usual, changes the views and overwrites the field, so the next save holds the newer value. The last call wins, as it does now. LoginActivity and CardActivationCodeRequestActivity open this screen with an ordinary Intent, and they have nothing to change, because a new opening carries no saved state.

The comments need to keep pace. The note beside the setButtonsVisible(false) call should say that a recreated screen passes through it too and is corrected afterwards, or someone will later read it as the final word. The description of setButtonsVisible should mention that it remembers the choice, and the summary at the top should say that the choice of layout outlives recreation. The state key is private and has a screen-specific name, so it is unlikely to collide with anything the base class stores in the same bundle.

A test should launch the activity with a valid response, call setButtonsVisible(true), recreate it, and check that alternateLayout is visible and contentLayout is gone. A second case should do the same after setButtonsVisible(false), and a third should switch to true and back to false before recreating, to pin down that the latest choice is the one kept. A plain first launch should still end on the content layout. Finally, restoring from a bundle without the key should leave the layout chosen during setup untouched.

@@ -3,7 +3,9 @@
  * "ANDROID_UPDATE" extra, shows its update message, and posts an UpdateRunnable for it on the UI
  * thread. When the entity is missing, it shows an alert and closes. The shared AppConfigHolder is
  * kept in updateManager so that onBackPressed can clear its onUpdateListener before leaving.
- * Session checks are turned off for this screen.
+ * Session checks are turned off for this screen. The choice between its two layouts is kept in the
+ * saved instance state, so a screen that Android recreates comes back with the layout that was on
+ * show.
  */
 package mobile.banking.activity;
 
@@ -33,9 +35,21 @@
      */
     public static final int $stable = 0;
 
+    /**
+     * The saved instance state key for the layout on show: true stands for alternateLayout and
+     * false for contentLayout.
+     */
+    private static final String STATE_ALTERNATE_VISIBLE = "FORCE_UPDATE_ALTERNATE_VISIBLE";
+
     public ActivityUpdateForceBinding binding;
     public AppConfigHolder updateManager;
     public CheckForUpdateResponseEntity updateResponse;
+
+    /**
+     * The last choice passed to setButtonsVisible. It starts as false, which stands for
+     * contentLayout, and is written to the saved instance state.
+     */
+    private boolean alternateVisible;
 
     public ForceUpdateActivity() {
         ((ClassReference) Reflection.getOrCreateKotlinClass(ForceUpdateActivity.class)).getSimpleName();
@@ -109,7 +123,9 @@
                 e.getMessage();
             }
 
-            // false shows contentLayout and hides alternateLayout.
+            // false shows contentLayout and hides alternateLayout. A recreated screen passes
+            // through here as well; onRestoreInstanceState then puts back the layout that was on
+            // show before.
             this.setButtonsVisible(false);
         } else {
             // Without a response, the screen shows an alert with the Success type and then closes
@@ -122,8 +138,11 @@
     /**
      * True shows alternateLayout and false shows
      * contentLayout, so exactly one of them is visible.
+     * The choice is also remembered, so that a recreated screen can return to it.
      */
     public final void setButtonsVisible(boolean versionNotEqual) {
+        this.alternateVisible = versionNotEqual;
+
         if (versionNotEqual) {
             this.binding.contentLayout.setVisibility(View.GONE);
             this.binding.alternateLayout.setVisibility(View.VISIBLE);
@@ -148,4 +167,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores which layout is on show. The visibility of a view is not part of the state that
+     * Android saves for it, so the screen has to keep the choice itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_VISIBLE, this.alternateVisible);
+    }
+
+    /**
+     * Puts back the layout that was on show before the screen was recreated. Android calls this
+     * only when there is saved state, so a first opening keeps the layout chosen in initHook.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // State without the key says nothing about the layout, so the one chosen in initHook
+        // stays.
+        if (savedInstanceState.containsKey(STATE_ALTERNATE_VISIBLE)) {
+            this.setButtonsVisible(savedInstanceState.getBoolean(STATE_ALTERNATE_VISIBLE));
+        }
+    }
+
 }
